Asking the process definition store for all definitions always gives back an empty list, whatever is stored. Callers that want to list every deployed process definition get nothing and cannot tell it apart from an empty store. The store should return every stored definition as its workflow process, in a stable order, in the same form that filtered queries already return.

Today `findAll` holds nothing but a comment and `return new ArrayList()`, so it ignores the database completely. `findByFilter`, by contrast, runs an HQL query through `HibernateSpringTools.getHibernateTemplate().execute` and turns each `ProcessDefinition` row into a result. It does this by calling `ServiceManager.getInstance().getProcessRepository().findWorkflowProcess(p.getId(), false)`, so the row itself is not what the caller gets. A caller wanting the full list could work around the gap with a filter holding "from ProcessDefinition", but only if it knows the entity name and the filter type. The store is the natural owner of that query.

The conversion loop in `findByFilter` is exactly what `findAll` needs too. I move it into a small private helper that takes the list of definitions and the result list, and I call it from both places. That keeps the two methods in step: both resolve content through the repository with `false`, just as `findByFilter` does now. Repeating the cast-and-add loop in a second callback would be the obvious alternative, but two copies of the same mapping would drift apart. The helper declares `throws Exception` because each caller already wraps its callback body in a catch that rethrows as `HibernateException`.

`findAll` keeps the shape of `findByFilter`. It uses a final result list filled inside a `HibernateCallback`, wraps any exception in `HibernateException` inside the callback, and outside it logs at debug level and throws `StoreException` with the message. The query is "from ProcessDefinition definition order by definition.id". The ordering is not strictly required, but it gives callers a deterministic list, and `getEntity` already orders by `definition.id` in its own query. I do not filter on `state`. "All" should mean every stored row, including every `_vv_` version in multi-version mode. Callers that want only one state can still use `findByFilter`.

Some edge cases. If the repository returns null for an id, that null goes into the list, which is exactly what `findByFilter` does today. If the table is empty, the result is still an empty list, the same as before. A failing query or repository lookup now raises `StoreException` instead of passing silently. That is a visible change, but it is the honest result for a method that actually reads the store. `findByFilter` behaves the same as before: same query, same conversion, same order of results. Its comment about each result coming from `findWorkflowProcess` stays true.

For an example, take stored definitions with ids "order" and "leave". Today `findAll()` returns []. With the new code it returns two `WorkflowProcess` objects, "leave" first and then "order", each one being whatever the repository gives for that id. A test should save a few definitions and check that `findAll` returns one entry per row in id order. It should also check that an empty store yields an empty list, and that `findByFilter` with an SQL-type filter still returns the same entries it did before.

@@ -30,8 +30,35 @@
 	 */
 	@Override
 	public List findAll() throws StoreException {
-		// This always returns an empty list.
-		return new ArrayList();
+		final List result = new ArrayList();
+		try {
+			HibernateSpringTools.getHibernateTemplate().execute(new HibernateCallback() {
+				public Object doInHibernate(Session session) throws HibernateException {
+					try {
+						// Every stored definition, in id order, resolved through the repository.
+						List list = session.createQuery("from ProcessDefinition definition order by definition.id").list();
+						addWorkflowProcesses(list, result);
+						return null;
+					} catch (Exception ex) {
+						throw new HibernateException(ex);
+					}
+				}
+			});
+			return result;
+		} catch (Exception ex) {
+			logger.debug("findAll(): " + ex.getMessage(), ex);
+			throw new StoreException(ex.getMessage());
+		}
+	}
+
+	/**
+	 * 将流程定义记录转换为仓库中的流程对象并加入结果
+	 */
+	private static void addWorkflowProcesses(List definitions, List result) throws Exception {
+		for (int i = 0; i < definitions.size(); i++) {
+			com.daldetec.workflow.model.ProcessDefinition p = (com.daldetec.workflow.model.ProcessDefinition) definitions.get(i);
+			result.add(ServiceManager.getInstance().getProcessRepository().findWorkflowProcess(p.getId(), false));
+		}
 	}
 
 	/**
@@ -53,11 +80,7 @@
 							// The HQL must select ProcessDefinition entities. Each result is the
 							// repository's findWorkflowProcess for that id, not the row itself.
 							List list = session.createQuery(filter.getFilterString()).list();
-							for (int i = 0; i < list.size(); i++) {
-								com.daldetec.workflow.model.ProcessDefinition p = (com.daldetec.workflow.model.ProcessDefinition) list.get(i);
-								result.add(ServiceManager.getInstance().getProcessRepository().findWorkflowProcess(p.getId(),
-										false));
-							}
+							addWorkflowProcesses(list, result);
 						}
 						return null;
 					} catch (Exception ex) {
